Every time a driving route is planned, `calculateRoute` runs the same-city check before it requests the route, even when there is no last known point. In that case the answer cannot matter, because no waypoint is passed either way, so the driver waits for nothing. The destination list is also turned into text twice per call, just for logging. Please make route planning skip work whose result is unused or already available. The route requests, waypoints and log texts must stay the same, and a detached fragment must still fail as it does today.

`calculateRoute` starts by building two `LatLonPoint` objects, one from `viewModel.currentLocation` and one from `endLatLng`, and passes them to `VellaraUtils.commonHelper.isSameCity`. The only consumer of that answer is the choice of `s`, the waypoint list. If the check passes, `s` is null. If it fails, `s` is built from `mLastLatLng`, and that expression is also null when `mLastLatLng` is null. So without a last known point, both answers lead to the same null, and the check is wasted.

I cannot put a cost on the check from this code alone. It takes a context and two coordinates and sits in a suspend function, so it probably does some kind of city lookup, which would be far more expensive than anything else here. Whatever it costs, it sits ahead of the route request, so the driver pays for it as delay. That makes it the first thing to avoid, and testing `mLastLatLng` for null before doing anything else is enough to avoid it.

Take `mLastLatLng` as null, the current location as 30.0, 120.0 and `endLatLng` as 31.0, 121.0. Today two points are built, `isSameCity` runs, and `s` is null whichever way it answers. With the null test first, `s` is null straight away and neither the points nor the check are needed. Now take `mLastLatLng` as 30.5, 120.5 with the same two points and a check that returns false. Today `s` is a list holding the one point 30.5, 120.5, and it will be exactly that afterwards, with the check still run once.

It would be tempting to copy `mLastLatLng` into a local and use that copy for the waypoint too. I prefer to read the property again after the check, because that is when it is read today. If `isSameCity` suspends, the last point may be updated meanwhile, and a copy would send an older waypoint. One narrow difference remains: a point that first appears while the check would have been running is no longer picked up, because no check runs in that case. I accept that, since waiting on an unneeded check is not a sensible way to pick up a late point.

Another route would be to remember the check's answer between calls. That needs a rule for when the current location has moved far enough to make the answer stale, and it would still run the check the first time for nothing. Skipping it when its answer is irrelevant needs no such rule.

`requireContext()` needs care. It is evaluated today as an argument of the check, so a detached fragment throws on every call. If it moved into the branch, a detached fragment without a last point would carry on to the route request instead. I therefore take the context before the branch, which keeps that failure in both cases. The null handling of `start` and `end` stays too: when a last point exists, either may still reach the check as null. If `isSameCity` itself throws for some inputs or has side effects, those no longer occur without a last point, which still has to be checked in the helper.

The second piece of waste is smaller. Whichever branch runs, `e` is rendered once for the `Logs` line ahead of the request and again for the `VellaraUtils.logInfo` summary. Its length is up to the caller, so I render it once and use that text in both messages. `latLongs` holds a single point, so I leave it alone. The interpolated output is identical, because a string template calls the same `toString()`. The summary would differ only if `calculateDriveRoute` altered the caller's list in place, which is unlikely.

Tests should pin down that `isSameCity` is not called when `mLastLatLng` is null and that the waypoint argument is then null. With a last point set, they should cover both answers: true gives null waypoints, and false gives the one-point list. A further case should confirm that a detached fragment without a last point still throws. The log messages for a destination list of two points should be compared as whole strings in both branches. The file's header comment also has to say that the check is conditional, since it describes it as a fixed step.

@@ -1,6 +1,7 @@
 /*
  * Plans a driving route for the navigation fragment to the given destination list. It builds start
- * and end points from the current location and endLatLng to run the same-city check, picks
+ * and end points from the current location and endLatLng to run the same-city check, which it does
+ * only when mLastLatLng is set, picks
  * waypoints, fills car info from the order, then calls the start-and-end overload when startLatLng
  * is set and the end-only overload otherwise, logging either call.
  */
@@ -13,24 +14,32 @@
 import app.logging.Logs
 
 suspend fun NaviFragment.calculateRoute(e: List<NaviLatLng>) {
-    val start = viewModel.currentLocation.value?.let {
-        LatLonPoint(it.latitude, it.longitude)
-    }
-    val end = endLatLng?.let {
-        LatLonPoint(it.latitude, it.longitude)
-    }
-
-    // Either point may be null when the location or endLatLng is not yet known.
-    val isSameCity = VellaraUtils.commonHelper.isSameCity(start, end, requireContext())
-    // The last known point becomes a waypoint only when the check fails
-    val s = if (isSameCity) {
+    // Taken before the branch so that a detached fragment fails here even if the check is skipped.
+    val context = requireContext()
+    // When mLastLatLng is null, no waypoints are passed, so the same-city check is not needed.
+    val s = if (mLastLatLng == null) {
         null
     } else {
-        // When mLastLatLng is null, no waypoints are passed.
-        mLastLatLng?.let {
-            arrayListOf(NaviLatLng(it.latitude, it.longitude))
+        val start = viewModel.currentLocation.value?.let {
+            LatLonPoint(it.latitude, it.longitude)
+        }
+        val end = endLatLng?.let {
+            LatLonPoint(it.latitude, it.longitude)
+        }
+
+        // Either point may be null when the location or endLatLng is not yet known.
+        if (VellaraUtils.commonHelper.isSameCity(start, end, context)) {
+            null
+        } else {
+            // The last known point becomes a waypoint only when the check fails. It is read again
+            // here because it may have moved on during the check.
+            mLastLatLng?.let {
+                arrayListOf(NaviLatLng(it.latitude, it.longitude))
+            }
         }
     }
+    // Both log messages of a call share this text.
+    val destinations = e.toString()
 
     val carInfo = AMapCarInfo().apply {
         carNumber = viewModel.order?.vehicleNumber
@@ -46,7 +55,7 @@
             NaviLatLng(it.latitude, it.longitude)
         )
 
-        Logs.withTag(logTag).log(3, "sList：${latLongs}---eList：${e}--wayPointList：$s")
+        Logs.withTag(logTag).log(3, "sList：${latLongs}---eList：${destinations}--wayPointList：$s")
         navi?.setCarInfo(carInfo)
         navi?.calculateDriveRoute(
             latLongs,
@@ -60,7 +69,7 @@
             "orderProcess",
             logTag,
             "driverOrderId：${viewModel.orderIdFlow.replayCache.firstOrNull()} calculateDriveRouteWithCarInfo==>" +
-                    "star:${latLongs} end:${e}" +
+                    "star:${latLongs} end:${destinations}" +
                     " wayPointList:${s}" +
                     " carInfo:carType=${carInfo.carType}" +
                     "carNumber=${carInfo.carNumber}" +
@@ -68,7 +77,7 @@
         )
     } ?: run {
         // With no startLatLng, only the destinations and waypoints are logged.
-        Logs.withTag(logTag).log(3, "eList：${e}---wayPointList：$s")
+        Logs.withTag(logTag).log(3, "eList：${destinations}---wayPointList：$s")
         navi?.setCarInfo(carInfo)
 
         // This overload has no start list, so the navigation SDK starts the route from its current
@@ -83,7 +92,7 @@
             "orderProcess",
             logTag,
             "driverOrderId：${viewModel.orderIdFlow.replayCache.firstOrNull()} calculateDriveRouteWithCarInfo==>" +
-                    " end:${e}" +
+                    " end:${destinations}" +
                     " wayPointList:${s}" +
                     " carInfo:carType=${carInfo.carType}" +
                     "carNumber=${carInfo.carNumber}" +
